Every touch event that reaches a RecyclerView using this click listener costs a search of the children for the view under the finger, followed by a pass through the gesture detector. While the user scrolls a long list, that happens on every move event of the drag, even though a drag can no longer end in an item tap. The listener should stop spending work on a gesture once a scroll or long press has decided it, and pick up again at the next touch down. Taps and long presses must keep firing exactly as they do now.

Today onInterceptTouchEvent calls view.findChildViewUnder for every MotionEvent it receives. That method walks the attached children from the top down, checking each one's bounds and translation. When a child is found and a listener is set, it hands the event to gestureDetector.onTouchEvent. A click is reported only when the detector returns true, which in practice means the up event of a tap, since onSingleTapUp is the only callback that returns true. So for a scroll gesture, the lookup and the detector run on every move event and produce nothing. Scrolling is exactly when the RecyclerView is busiest laying out and drawing, so this is the hot path that matters.

The cause is that the listener has no memory of where the current gesture stands. It treats each event as if it might still turn into a tap. Yet the detector already knows when that is no longer possible, and it says so through its callbacks. In the platform GestureDetector, onScroll is called only after the finger has left the tap region. From then on, the up event no longer triggers onSingleTapUp. After onLongPress, the up event is not reported as a tap either.

So I plan to keep a boolean, tapRuledOut, that is cleared on every ACTION_DOWN. It gets set from an onScroll override and from onLongPress. While it is set, onInterceptTouchEvent returns false at once, before doing the child lookup. The onScroll override returns false, which is what SimpleOnGestureListener returns by default, so the detector's own result for move events does not change. The click path stays exactly as it is. A tap whose up event reaches the detector while tapRuledOut is still false behaves as before.

The obvious alternative is to swap the order of the condition and consult the detector first, so the lookup runs only when a tap is reported. That changes behaviour, though. The detector would then see events that land outside any child, such as padding or empty space below the last item. Currently it never sees those, so gestures classified today would be classified differently. Another option is to remember the child found on the down event and test its bounds first. That still costs work on every move, and it can disagree with findChildViewUnder when items overlap during animations. The flag avoids both problems, because it only removes work that could never lead to a click.

Skipping events leaves the detector out of step for the rest of that gesture, so I need to be sure that is harmless. In the platform detector, the move that leaves the tap region also removes the pending tap, show-press and long-press messages. After onLongPress, the pending tap message is removed too. When the next ACTION_DOWN arrives, the detector resets its long-press, tap-region and velocity state. A double tap cannot be detected on that next down, because it requires a pending tap message, and none is left after a scroll or long press. Missing the up or cancel event of a gesture already ruled out should therefore leave no pending state behind. I am reasoning from the framework's detector here, and a device test should probably confirm it.

The reset has to come before the early return and use getActionMasked. That way a down event always clears the flag, even if the previous gesture ended without the listener seeing its up event, for example when a child called requestDisallowInterceptTouchEvent. onLongPress runs from the detector's handler on the main thread, the same thread that delivers touch events, so a plain field is enough.

Here is one example. A drag starts on an item, with a down event, twenty moves, and an up event, and the third move crosses the touch slop. Today, if the finger stays over children, that is twenty-two calls to findChildViewUnder and twenty-two detector calls, and no click. With the new lines, the down and the first three moves go through as before. onScroll sets the flag on the third move, and the remaining seventeen moves and the up each return false immediately. There is still no click. In a second example, a tap is a down event, two small moves inside the slop, and an up event. onScroll is never called, so all four events take the current path, and onItemClick fires on the up with the same view and adapter position as today.

The existing comment in onInterceptTouchEvent says which events the detector sees. I will extend it to mention the new cut-off. The class header also gets a sentence so the skipping is documented where the touch handling is described. No public names change. The interface, the constructor and the three OnItemTouchListener methods keep their signatures. The callers that build this listener around video lists, product lists, country selection and the like therefore need no change.

A test should pin down that a tap still reports exactly one onItemClick, and that a long press reports onItemLongPress without a following click. It should also check that a drag past the slop reports nothing. Finally, a tap that directly follows a drag must still click, which proves the flag is cleared on the new down event.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses, each reported with the
  * adapter position of the child under the finger. A GestureDetector classifies the gesture. A
  * completed tap is caught in onInterceptTouchEvent, while a long press arrives through the
- * detector's own callback.
+ * detector's own callback. Once a gesture turns into a scroll or a long press it can no longer
+ * end in a tap, so its remaining events skip the child lookup and the detector.
  */
 package com.torvilor.support.adapters;
 
@@ -16,6 +17,8 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Set once the current gesture can no longer end in a tap. Cleared on the next down event.
+    private boolean tapRuledOut;
 
     public interface OnItemClickListener {
 
@@ -40,7 +43,19 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                // The detector calls this only after the finger has left the tap region, so the
+                // up event of this gesture can no longer report a tap.
+                tapRuledOut = true;
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+
+                // The detector does not report a tap for the up event that follows a long press.
+                tapRuledOut = true;
 
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
@@ -55,10 +70,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false;
+        } else if (tapRuledOut) {
+            // A scroll or long press has already decided this gesture. Skipping the rest of it
+            // spares a search of the children on every move event while the list scrolls.
+            return false;
+        }
+
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         // Because of short-circuiting, the detector sees only events that land on a child while a
-        // listener is set. Returning true intercepts the touch so that the child view does not
-        // also handle it.
+        // listener is set, and only until the gesture is ruled out above. Returning true
+        // intercepts the touch so that the child view does not also handle it.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
